Screen effects can only place a world point on screen, and a point behind the camera has no answer at all. An effect around a large sphere therefore cannot tell that the sphere still fills part of the view once its centre passes behind the player, nor that a sphere in front is entirely off to one side. We want effects to learn which part of the screen their spheres can touch, singly or together, including when nothing is visible, and to hand that area to a pipeline. Existing results and uploaded values must stay as they are.

The only question the projection code answers today is where a point lands. In project the transformed w is compared with 1e-4, and anything at or below that returns null. That is right for a point, since the divide would flip or explode, but it is the wrong answer for something with a size. A sphere whose centre has slipped behind the eye may still wrap around the player and cover a good part of the view.

The other sizing helper, screenRadius, turns a world length into a uv length, as the class comment puts it. A length is no help with a sphere that straddles the eye plane, because there is no centre to draw it around. It also does not say whether the resulting disc touches the screen. Handlers such as the anomaly and phase sticker ones take a projected centre or a measured radius, so they probably drop an item as soon as its centre yields null. I would still check that in each handler before moving it over.

So what is missing is a mapping from a world sphere to a rectangle in full-screen uv, clipped to the screen, with null meaning that no part can show. I put it on Camera as sphereBounds, because Camera already holds the frame's eyeView and its viewSpace gives me the sphere centre in eye space. It takes the same camera position and coordinates as viewSpace, so a handler that owns a Camera needs no further matrices.

The geometry separates neatly by axis. Seen from above, a sphere is a disc with the same radius in the plane of sideways offset and depth, and the same holds for height and depth. The visible range on an axis is the range of offset over depth across the part of that disc in front of the eye. When the eye lies outside the disc, the range is bounded by the two tangent lines, at the centre's angle plus and minus asin(radius / distance). When the eye is inside, the range is unlimited.

Once a tangent angle reaches a right angle, that side runs off to infinity and its tangent no longer means anything. uvSpan therefore starts from negative and positive infinity and narrows a side only when its angle lies strictly inside the quarter turn. The later clamp turns an infinity into 0 or 1. Before any of that, a sphere with depth + radius at or below zero is rejected, since nothing of it lies in front of the eye.

I considered projecting the eight corners of a cube around the sphere through project and taking the extremes. That meets the very problem I want to solve: corners behind the camera come back null, and ignoring them makes the rectangle too small exactly when the player is close. Clipping the cube's edges would mend that, at the price of more code and a looser box. The tangent form handles the crossing directly.

Turning a slope into uv needs the tangent of the half field of view on each axis. The vertical one is already captured as tanFov, the reciprocal of v1len. For the horizontal one I could multiply tanFov by aspect, but aspect comes from the window while the projection carries its own horizontal scale. v0len is computed right there in capture, so I take its reciprocal as tanFovX. That keeps the rectangle tied to the matrix that actually draws the frame. The new field stays private and is not uploaded.

Take the defaults, tanFov 1 and tanFovX 1.7778, with an identity eyeView, and a sphere of radius 3 centred at eye space (3, 0, 1). Its depth is -1, so under an ordinary perspective projection w is -1 and project gives null. Under the new code depth + radius is 2, so the sphere survives. On the horizontal axis the distance is about 3.162, the near tangent has slope 0.75, and the other side is unbounded. On the vertical axis the eye is inside the disc. The result is roughly (0.711, 0, 1, 1): the right-hand part of the screen.

A sphere of radius 1 at (0, 0, -10) is the ordinary case. The tangent slope is about 0.1005, so u runs from about 0.472 to 0.528 and v from about 0.450 to 0.550. Projecting the point one unit up gives a v offset of exactly 0.05, so the true outline is slightly larger than that. In the other direction, a sphere of radius 2 at (4, 0, 1) has some of itself in front of the eye, yet its nearer tangent slope is about 3.74, which maps to u of about 1.55. That lies past the right edge, and the answer is null.

Most effects carry several items in one array, as the AnomalyData and OrbData uploads suggest, so a rectangle per sphere is only half the job. ScreenRegion collects them for one frame: clear, include each sphere, then ask isEmpty or upload. It starts with minimums of 1 and maximums of 0, which lets the first sphere merge through plain Math.min and Math.max. The same inverted state is what an empty region uploads, so a shader testing whether uv lies between minimum and maximum rejects every pixel. include also reports whether that one sphere reaches the screen, which lets a handler leave an item out of its array.

The region does not drive Pass itself. Pass only remembers whether its pipeline is added and reacts to the state its caller wants, and some effects may need to keep running through a fade even with nothing in view. A handler can combine isEmpty with its own conditions. The upload goes through set, like the other uniforms, so a pipeline that does not declare RegionMinU and its three companions simply ignores them. No existing uniform name or value is touched.

The rectangle is deliberately conservative. It is a box around a curved outline, so a sphere just beyond a screen corner can count as visible, and the sliver between the eye and the near plane is treated as drawable. Two spheres in opposite corners also merge into a box that spans the whole screen. Those errors cost a little shading but never cut an effect off. An effect that glows past its sphere has to pass the radius it really reaches, and the comment on sphereBounds says so. A radius of zero on a visible point yields a rectangle of zero size, not null, and isEmpty treats that as present because it tests for minimum strictly above maximum.

The remaining pieces are explanatory. The opening comment says which Camera results depend on capture having run for the current frame, and sphereBounds joins that list because it reads eyeView and both tangents. The coordinate conventions gain the new mapping, and the null return in project gets a remark that only the point is being rejected there.

A test can use a fresh Camera without a window, since the defaults already describe a usable eye, and Vec3.ZERO as the camera position. It should pin the three spheres above, the mirrored case at (-3, 0, 1) covering u from 0 to about 0.289, a sphere around the eye giving the full screen, and one wholly behind giving null. For the region, it should check that clear leaves it empty, that an off-screen sphere returns false from include without changing that, and that a visible sphere returns true and makes it non-empty.

@@ -4,8 +4,9 @@
  * uniforms that a pipeline may not declare. Pass remembers whether one Veil pipeline is added, so
  * the manager is only touched when the wanted state changes. Camera decodes the frame's projection
  * and view matrices into shared unprojection values, and upload writes them to any pipeline.
- * Camera.capture must run for the current frame before upload, viewSpace or eyeView give that
- * frame's results.
+ * ScreenRegion gathers the part of the screen that an effect's spheres cover.
+ * Camera.capture must run for the current frame before upload, viewSpace, sphereBounds or eyeView
+ * give that frame's results.
  */
 package com.syneza.create_riftborne.client;
 
@@ -32,6 +33,8 @@
  *   viewSpace world -> eye space, origin at the camera. For screen-space rays.
  *   screenRadius  world length -> screen-uv length, x scaled by `aspect`.
  *             It is not in view space.
+ *   sphereBounds  world sphere -> full-screen uv rectangle, clipped to the screen.
+ *             It also answers for spheres whose centre is behind the camera.
  */
 public final class PostEffects {
 
@@ -80,7 +83,8 @@
 		view.transform(p);
 		proj.transform(p);
 		// A w at or near zero puts the point at or behind the eye plane, where the divide would
-		// flip or blow up the result.
+		// flip or blow up the result. Only the point is rejected here: a sphere around it can
+		// still reach the screen, which Camera.sphereBounds answers.
 		if (p.w <= 1e-4f)
 			return null;
 		// Maps clip space -1..1 to 0..1 on each axis, so an NDC x of 0.5 becomes uv 0.75. The
@@ -182,6 +186,53 @@
 	}
 
 	/**
+	 * The part of the screen that one effect's spheres cover in a frame, as a uv rectangle.
+	 *
+	 * <p>Each frame, clear it and include every sphere before reading or uploading it.
+	 */
+	public static final class ScreenRegion {
+		/**
+		 * A minimum above its maximum marks the empty region, so the first sphere merges like any
+		 * other and a shader's range test on an empty region fails for every pixel.
+		 */
+		private float minU = 1f, minV = 1f, maxU = 0f, maxV = 0f;
+
+		/** Empties the region for a new frame. */
+		public void clear() {
+			minU = 1f;
+			minV = 1f;
+			maxU = 0f;
+			maxV = 0f;
+		}
+
+		/** Grows the region to cover a world sphere. Returns whether the sphere can be on screen. */
+		public boolean include(Camera eye, Vec3 camera, double x, double y, double z,
+			double radius) {
+			float[] bounds = eye.sphereBounds(camera, x, y, z, radius);
+			if (bounds == null)
+				return false;
+			minU = Math.min(minU, bounds[0]);
+			minV = Math.min(minV, bounds[1]);
+			maxU = Math.max(maxU, bounds[2]);
+			maxV = Math.max(maxV, bounds[3]);
+			return true;
+		}
+
+		/** Whether no included sphere reaches the screen. */
+		public boolean isEmpty() {
+			return minU > maxU;
+		}
+
+		/** Uploads the rectangle, so that a pipeline can skip the pixels outside it. */
+		public void upload(PostPipeline pipeline) {
+			set(pipeline.getUniform("RegionMinU"), minU);
+			set(pipeline.getUniform("RegionMinV"), minV);
+			set(pipeline.getUniform("RegionMaxU"), maxU);
+			set(pipeline.getUniform("RegionMaxV"), maxV);
+		}
+	}
+
+	/**
 	 * Unprojection basis decoded from the frame's projection and view matrices,
 	 * uploaded to pipelines under shared uniform names.
 	 */
@@ -191,6 +242,8 @@
 		 */
 		float aspect = 1.7778f, tanFov = 1f, projM22 = 1f, projM32 = 0f;
 		float upX = 0f, upY = 1f, upZ = 0f, rightX = 1f, rightY = 0f, rightZ = 0f;
+		/** Horizontal counterpart of tanFov. Only sphereBounds reads it; it is not uploaded. */
+		private float tanFovX = 1.7778f;
 		private Matrix4f eyeView = new Matrix4f();
 
 		/** Refreshes every value from the frame's two matrices. */
@@ -208,6 +261,8 @@
 			// For a perspective projection, row 1's xyz length is the vertical focal scale, and
 			// tanFov is its reciprocal.
 			tanFov = 1f / v1len;
+			// Row 0 gives the same for the horizontal axis, independent of the window's aspect.
+			tanFovX = 1f / v0len;
 			// Row 3 negated gives the forward axis. projM22 and projM32 are row 2's depth terms
 			// measured against that axis.
 			projM22 = forward.dot(pr2.x, pr2.y, pr2.z);
@@ -244,6 +299,50 @@
 		/** View space around the captured eye. */
 		public float[] viewSpace(Vec3 camera, double x, double y, double z) {
 			return PostEffects.viewSpace(eyeView, camera, x, y, z);
+		}
+
+		/**
+		 * Full-screen uv rectangle {minU, minV, maxU, maxV} around a world sphere, clipped to the
+		 * screen, or null when no part of the sphere can be on screen.
+		 *
+		 * <p>The rectangle may be larger than the visible part, never smaller. An effect that
+		 * reaches past its sphere must pass the radius it really reaches.
+		 */
+		public float[] sphereBounds(Vec3 camera, double x, double y, double z, double radius) {
+			float[] eye = viewSpace(camera, x, y, z);
+			// Eye space looks along negative z.
+			double depth = -eye[2];
+			if (depth + radius <= 0.0)
+				return null;
+			double[] u = uvSpan(eye[0], depth, radius, tanFovX);
+			double[] v = uvSpan(eye[1], depth, radius, tanFov);
+			if (u[0] >= 1.0 || u[1] <= 0.0 || v[0] >= 1.0 || v[1] <= 0.0)
+				return null;
+			return new float[] {
+				(float) Math.clamp(u[0], 0.0, 1.0),
+				(float) Math.clamp(v[0], 0.0, 1.0),
+				(float) Math.clamp(u[1], 0.0, 1.0),
+				(float) Math.clamp(v[1], 0.0, 1.0)
+			};
+		}
+
+		/** Unclipped uv range of a sphere along one screen axis; a side may be infinite. */
+		private static double[] uvSpan(double offset, double depth, double radius, double tanHalf) {
+			double low = Double.NEGATIVE_INFINITY, high = Double.POSITIVE_INFINITY;
+			double distance = Math.hypot(offset, depth);
+			// In the plane of this axis and depth the sphere is a disc. From outside it, the two
+			// tangent lines through the eye bound the range; from inside, nothing does.
+			if (distance > radius) {
+				double centre = Math.atan2(offset, depth);
+				double half = Math.asin(radius / distance);
+				// A tangent at or past a right angle never meets the screen plane, so that side
+				// stays infinite.
+				if (centre - half > -Math.PI / 2)
+					low = Math.tan(centre - half);
+				if (centre + half < Math.PI / 2)
+					high = Math.tan(centre + half);
+			}
+			return new double[] { low / tanHalf * 0.5 + 0.5, high / tanHalf * 0.5 + 0.5 };
 		}
 
 		/**
